The sorting sheet says nothing about what it is doing. When no row is marked, when several rows are marked, or when a tap on an option or on the hide-zero-balances checkbox appears to have no effect, the log cannot tell us whether the sheet got bad input, passed the action on, or never received it. We want the sheet to log when it is shown and closed, what it displays, and each user action, with a warning when its options and selected option do not fit together. What users see and what callers receive must stay the same.

The sheet is a thin layer between its caller and a view model. It reads hideZeroBalances from state.uiState, marks the entry that equals the given option, and hands every action back through onOptionSelected and onToggleHideZero. None of these steps leaves a trace today. If something looks wrong on screen, the cause can lie on either side of the sheet, and nothing recorded separates the two sides.

The first silent failure is in the input. The header comment says that the selected row is whichever entry equals the given option, so the number of marked rows depends entirely on what the caller passes. An option that is missing from list gives zero marked rows, and an option that occurs twice gives two. Both look like rendering bugs, although the rendering is correct for the data it was given. I want a warning here, because neither state is a sensible sorting sheet.

The second silent failure is in the hide-zero checkbox. Its checked value is hideZero, which comes only from the view model, and onCheckedChange merely forwards the new value. If the view model ignores the request, the tick never appears and the user sees a dead checkbox. Logging the request and, separately, the value that the sheet displays makes this case readable: a request that is not followed by a changed displayed value points past the sheet.

The third gap concerns option rows. Both the row's clickableRow modifier and its SelectionCheckbox receive the same onClick, so a tap on either ends in the same call. That is right for behaviour, but it hides which of the two handled the tap. I therefore log the source next to the option name and the selected flag, and then call onClick exactly as before.

Where the logging sits matters in Compose. A plain Log call in the body of sortSheet would run on every recomposition, so unrelated changes would repeat the same message. I use LaunchedEffect with list and option as keys for the selection message, and another with hideZero as its key for the checkbox state. Each of them runs when the sheet enters the composition and again only when a key changes. SideEffect would not help, because it runs after every successful recomposition.

For opening and closing, DisposableEffect with Unit as its key fits best, since its onDispose block gives a matching end message when the sheet leaves the composition. Those two messages frame everything logged in between, so a reader can tell one showing of the sheet from the next. A configuration change that recreates the activity will produce a closed and an opened message, which is accurate, because the composition really is rebuilt.

I keep the judgement about the input apart from the act of logging it. describeSelectionProblem takes the list and the option and returns a text, or null when exactly one row is marked and nothing is repeated. logSelection then chooses Log.w or Log.d. The split keeps the conditions in one place and lets a plain unit test check them without an Android log. It is internal rather than private for that reason only.

Take list as TRADE_ONLY_FIRST and VALUE_HIGHEST_TO_LOWEST, with option set to PRICE_HIGHEST_TO_LOWEST. At present the sheet shows two unmarked rows and logs nothing. With the new code the rows are the same, and the log gets a warning that reads "Sort sheet selection problem: no row marked, PRICE_HIGHEST_TO_LOWEST is not in [TRADE_ONLY_FIRST, VALUE_HIGHEST_TO_LOWEST]". If option is TRADE_ONLY_FIRST instead, the problem is null and the message is the debug line "Sort sheet shows 2 options, TRADE_ONLY_FIRST selected".

Now take the same two options with TRADE_ONLY_FIRST selected, and a tap on the text of the VALUE_HIGHEST_TO_LOWEST row. Today onOptionSelected receives that item and nothing is recorded. Afterwards the log first shows "Sort option VALUE_HIGHEST_TO_LOWEST tapped on row, selected=false" and then "Sort option change requested: TRADE_ONLY_FIRST -> VALUE_HIGHEST_TO_LOWEST", and onOptionSelected receives the same item. A tap on the checkbox differs only in saying "checkbox" instead of "row".

Some edge cases need a decision. An empty list also has zero marked rows, so I test for it first and give it its own text. A repeated option that is not the selected one still leaves exactly one marked row, yet it is worth a warning, because the header comment says that row test tags are built from the option's name, and two equal options would then share a tag. Tapping the row that is already selected is legitimate, so it gets a debug message saying that it was picked again, and the callback still fires.

One limit comes with the keys. If a caller passes a mutable list and changes it in place, the key is still the same object and equals itself, so the selection message is not repeated. The sheet itself would probably not recompose reliably in that situation either, so I accept the limit. A new list with equal contents does not trigger a second message, which is what I want.

I use the platform's android.util.Log rather than a logging wrapper, because I know of none that this code already uses; whether the project has a preferred one still has to be checked. One constant, LOG_TAG, carries the tag, so the whole sequence can be filtered at once. Normal events are at debug level and only inconsistent input is a warning. The messages hold option names, counts and a checkbox flag, and no balances or other account data.

The order inside the handlers is deliberate. Each message is written before the callback runs, so it is present even if the callback throws, and the log of the request precedes whatever the caller logs in response. The callback stays the last expression in each lambda, so the lambda's result is the one it has now. The comment that says the checkbox and the row share one onClick needs rewording, since each now has its own lambda around that function. The header comment should mention the logging too.

A unit test should pin down describeSelectionProblem for five inputs: an empty list, a selected option that is missing, a selected option that occurs twice, another option that occurs twice, and a clean list that yields null. A Compose test should tap both a row and its checkbox and confirm that onOptionSelected is called once per tap with the right item. It should also toggle the hide-zero checkbox and confirm that onToggleHideZero gets the same value as before. The exact debug texts are not worth asserting.

@@ -4,9 +4,13 @@
  * passes each user action back through its two callbacks. It keeps no selection of its own; the
  * selected row is whichever entry equals the given option. Test tags on the sheet, its title and
  * each row follow fixed prefixes plus the option's lowercased name.
+ *
+ * The sheet logs when it opens and closes, what it displays and each user action, all under
+ * LOG_TAG. Options that do not lead to exactly one marked row are logged as a warning.
  */
 package app.support
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +32,9 @@
 import com.jalronex.application.R
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
+
+// Shared by every message of the sheet, so one filter shows the whole sequence.
+private const val LOG_TAG = "SortSheet"
 
 @Composable
 internal fun  sortSheet(
@@ -39,6 +48,21 @@
     // model rather than local state.
     val hideZero = state.uiState
         .collectAsState().value.hideZeroBalances
+
+    // Frames the log of one showing of the sheet.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Sort sheet opened")
+        onDispose { Log.d(LOG_TAG, "Sort sheet closed") }
+    }
+    // Keyed effects log once per change of input instead of once per recomposition.
+    LaunchedEffect(list, option) {
+        logSelection(list, option)
+    }
+    // A toggle request that is not followed by this message was not taken over by the view model.
+    LaunchedEffect(hideZero) {
+        Log.d(LOG_TAG, "Hide zero balances displayed as $hideZero")
+    }
+
     Column(modifier = Modifier.testTag("dashboard_sort_sheet")) {
         Gap(height = 34.5.dp)
         Row {
@@ -60,7 +84,10 @@
             CheckBoxRow(
                 text = stringResource(id = R.string.common_loading_hide_0),
                 checked = hideZero,
-                onCheckedChange = { onToggleHideZero(it) },
+                onCheckedChange = {
+                    Log.d(LOG_TAG, "Hide zero balances requested: $it, displayed: $hideZero")
+                    onToggleHideZero(it)
+                },
             )
             Gap(width = 16.dp)
         }
@@ -72,7 +99,10 @@
             sortOptionItem(
                 option = item,
                 selected = isSelected,
-                onClick = { onOptionSelected(item) }
+                onClick = {
+                    logOptionRequest(current = option, requested = item)
+                    onOptionSelected(item)
+                }
             )
             Divider(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -98,7 +128,10 @@
         modifier = Modifier
             .testTag(tag)
             .fillMaxWidth()
-            .clickableRow(onClick)
+            .clickableRow({
+                logOptionTap(option, selected, source = "row")
+                onClick()
+            })
             .padding(16.dp)
     ) {
 
@@ -136,11 +169,57 @@
             color = AppColors.tokens.textPrimary,
             style = AppTypography.body16Medium,
         )
-        // The checkbox and the row share one onClick, so tapping either selects the same option.
+        // The checkbox and the row both call onClick, so tapping either selects the same option;
+        // only the logged source differs.
         SelectionCheckbox(
             modifier = Modifier.testTag(checkTag),
             checked = selected,
-            onClick = onClick,
+            onClick = {
+                logOptionTap(option, selected, source = "checkbox")
+                onClick()
+            },
         )
     }
 }
+
+/**
+ * Describes why [list] and [option] do not give a sheet of distinct rows with exactly one marked,
+ * or returns null if they do.
+ */
+internal fun describeSelectionProblem(
+    list: List<SortingOption>,
+    option: SortingOption,
+): String? {
+    val names = list.joinToString { it.name }
+    val marked = list.count { it == option }
+    val repeated = list.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return when {
+        list.isEmpty() -> "no options to show, selected option is ${option.name}"
+        marked == 0 -> "no row marked, ${option.name} is not in [$names]"
+        marked > 1 -> "$marked rows marked for ${option.name} in [$names]"
+        repeated.isNotEmpty() ->
+            "repeated options ${repeated.joinToString { it.name }} in [$names]"
+        else -> null
+    }
+}
+
+private fun logSelection(list: List<SortingOption>, option: SortingOption) {
+    val problem = describeSelectionProblem(list, option)
+    if (problem == null) {
+        Log.d(LOG_TAG, "Sort sheet shows ${list.size} options, ${option.name} selected")
+    } else {
+        Log.w(LOG_TAG, "Sort sheet selection problem: $problem")
+    }
+}
+
+private fun logOptionRequest(current: SortingOption, requested: SortingOption) {
+    if (requested == current) {
+        Log.d(LOG_TAG, "Sort option ${requested.name} picked again")
+    } else {
+        Log.d(LOG_TAG, "Sort option change requested: ${current.name} -> ${requested.name}")
+    }
+}
+
+private fun logOptionTap(option: SortingOption, selected: Boolean, source: String) {
+    Log.d(LOG_TAG, "Sort option ${option.name} tapped on $source, selected=$selected")
+}
